The settings screen offers three themes, System, Light and Dark, but its tests only ever choose Dark. If Light were saved wrongly or had no effect, nothing would fail. Please cover the Light tab as thoroughly as Dark, on a device whose own mode is dark, so that the test proves the choice really overrides the system. The Dark checks must all stay.

The theme test reads the three tab labels, System, Light and Dark, and then selects only index 2. It checks that UI_MODE_INDEX holds 2, that the default night mode is MODE_NIGHT_YES, and that the reopened main shows UI_MODE_NIGHT_YES with tab 2 selected. Index 1 appears only as a label. A screen that stored the wrong index for Light, or mapped it to the wrong night mode, would therefore pass.

Light needs more care than Dark because of what the device shows by default. Robolectric starts in light mode unless told otherwise, so UI_MODE_NIGHT_NO would be found in the reopened activity even if choosing Light did nothing to its resources. I therefore set the +night qualifier before launching, where the plus sign changes only that qualifier and keeps the rest of the configuration. The test then confirms that the launched activity really is in night mode before it selects anything. That precondition relies on a fresh launch following the system, and on the launch helper leaving the qualifiers alone; both are probably so. If either were false, the test would stop at that assertion instead of passing without proving anything.

The checks after the selection are the same for both themes and differ only in the tab index, the night mode and the expected night bits. Copying the block would let the two cases drift apart, so I move it into a private helper that takes those three values, and the Dark test calls it with 2, MODE_NIGHT_YES and UI_MODE_NIGHT_YES. Every Dark assertion survives, including the check that the old activity is not finishing before the tab is selected and the check that the reopened one does not relaunch again. The label check stays in the Dark test, since it does not depend on the chosen theme.

For Light the helper gets 1, MODE_NIGHT_NO and UI_MODE_NIGHT_NO. Suppose the screen saved 1 but left the default mode following the system. Today no test notices, because none selects tab 1. With the new case, the comparison of MODE_NIGHT_NO with the actual default mode fails. If the mode were right but the reopened activity ignored it, its night bits would still be UI_MODE_NIGHT_YES from the device, and the next comparison would fail. The saved index is read with a default of 0, which cannot hide a missing value here, because both tested indices are nonzero.

I leave the System tab out. Its index is 0, so the same read could not tell a saved choice from an absent one, and the exact night mode constant it applies still has to be checked in the settings code. A proper case for it would need a different setup, in which another theme is chosen first. Light is the gap that can be closed with the checks already in place, and only test code changes.

@@ -74,6 +74,24 @@
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Selects a theme tab and checks what is saved, applied and shown by the reopened main. */
+    private fun chooseTheme(old: Activity, tab: Int, mode: Int, night: Int) {
+        // Checked before the selection, so the finish that reopenedMain sees comes from selecting
+        // the tab.
+        assertFalse(old.isFinishing)
+        setting(old).mBinding.tabLayout.getTabAt(tab)!!.select()
+        // The tab index itself is saved under UI_MODE_INDEX.
+        assertEquals(tab, SpUtils.getInt("UI_MODE_INDEX", 0))
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        val main = reopenedMain(old)
+        // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, so other uiMode bits don't
+        // affect the check.
+        assertEquals(night, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // The saved tab is selected again without a further relaunch.
+        assertEquals(tab, setting(main).mBinding.tabLayout.selectedTabPosition)
+        assertFalse(main.isFinishing)
+    }
+
     /** The relaunch both choices do: main again, on the setting tab, this one closed. */
     private fun reopenedMain(old: Activity): MainActivity {
         assertTrue(old.isFinishing)
@@ -94,20 +112,16 @@
         val old = StartApp.launch()
         val tabs = setting(old).mBinding.tabLayout
         assertEquals(listOf("System", "Light", "Dark"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Checked before the selection, so the finish that reopenedMain sees comes from selecting
-        // the tab.
-        assertFalse(old.isFinishing)
-        tabs.getTabAt(2)!!.select()
-        // Tab index 2 (Dark) is saved under UI_MODE_INDEX as 2.
-        assertEquals(2, SpUtils.getInt("UI_MODE_INDEX", 0))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val main = reopenedMain(old)
-        // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, so other uiMode bits don't
-        // affect the check.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        // The saved tab is selected again without a further relaunch.
-        assertEquals(2, setting(main).mBinding.tabLayout.selectedTabPosition)
-        assertFalse(main.isFinishing)
+        chooseTheme(old, 2, AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun lightThemeOverridesADarkDevice() {
+        // On a light device the reopened main would look light even if the choice had no effect.
+        RuntimeEnvironment.setQualifiers("+night")
+        val old = StartApp.launch()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, old.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        chooseTheme(old, 1, AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO)
     }
 
     @Test
